The palette creation test runs every check as one sequence, so the first failure hides everything after it. It also leaves gaps. A parcel is only ever refused, never accepted, and only the sub-block is checked on a validated device. The check that a cancelled treatment wizard leaves no empty sub-block also passes if the wizard never opens.

Sub-block, parcel, individual and validated-device rules should fail independently, each starting from the fresh model. The gaps should be covered, and a wizard answer that was never used should fail its test and never reach a later one. Every existing check must stay.

The present test method, sousBlocContreLeBlocPuisIndividusContreLeurPu, is one long story. It refuses two sub-block placements, accepts a third, cancels the wizard, finishes it, checks the numbers, then moves on to a parcel, to individuals and finally to a validated device. Each stage stands on the one before. If the parcel numbering is wrong, the run stops there, and I learn nothing about the adjacency rule for individuals or about the validated state.

The stages are also uneven. For the parcel there is exactly one assertion: a PUCreateCommand at (1,3) is refused because that cell does not touch the sub-block. A refusal on its own proves little. A PUCreateCommand whose canExecute always returned false would satisfy it. The sub-block and individual stages each pair a refusal with an acceptance, and the parcel stage needs the same treatment.

The cancelled wizard has a quieter weakness. The test schedules a Cancel, calls createSousBloc, and asserts that bloc.getSousBlocs() is empty. Suppose createSousBloc returned early without opening any wizard. The list would still be empty and the assertion would still pass, under the message that the wizard was cancelled. The check cannot tell "cancelled" apart from "did nothing".

The same scenario shows what happens to an unused answer. repondreTraitement schedules a timer that reschedules itself every 100 ms until it finds a visible shell with a filled table and the wanted button. Nothing ever cancels it. If the first call opened no wizard, the Cancel poll would stay alive while the second call scheduled a Finish poll. The Cancel falls due first, so it would probably press Cancel on the second wizard, and the later get(0) on an empty list would throw, far from the real cause.

With one method in the class, a stray poll can only confuse that method. Once there are several methods, it matters more. The poll is attached to the Display and not to the Shell that fermer disposes, and the shell is created on Display.getDefault(), so the tests probably share one display. A poll left by one test could then press a button in another test's wizard. Splitting the scenario without dealing with this would trade one kind of hidden failure for another.

So the answer needs an identity. I keep it in a field, reponse, which holds the pending Runnable and goes back to null just before the button is pressed. The poll reschedules that same object, where today each round builds a new lambda. This matters because SWT cancels a timer by calling timerExec with a negative delay and the same Runnable instance. fermer can then withdraw whatever is still waiting before it disposes the shell.

The field also settles the cancelled-or-nothing question. Once createSousBloc returns, reponse is null only if the poll found the table and the button and pressed it. Asserting that makes the wizard's opening part of the contract. For the early-return case, today's lines see an empty list and pass the cancellation check. With the new lines the answer is still pending, the assertion on reponse fails first, and its message says that the wizard should have opened.

I considered giving the poll a maximum number of attempts. That would also stop a stray poll eventually, but it brings in a time limit that a slow virtual display could reach for no good reason, and it still would not say whether the wizard opened. Knowing whether the answer was consumed is exact and needs no tuning, so I prefer it.

For the split, every test that needs a sub-block goes through creerSousBloc. It builds the command at (3,1) and (3,2), asserts canExecute, schedules the answer, creates, and checks that the answer was used. The first test calls it with Cancel and then with Finish, so the numbering checks still follow a cancelled attempt: sub-block 1, parcel 2, individuals 3 and 4. As a small gain, the placement is checked again after the cancellation, because the second call builds a new command on the same cells. Two small builders for the parcel and individual commands follow the shape of the existing sousBloc helper and keep the parent explicit.

For the parcel, take the two inputs (1,3) and (4,1). Today only (1,3) is tried, and canExecute must be false. In the new test (1,3) must still be false, and (4,1) must be true because it borders the individual at (3,1). A command that refuses everything passes today and fails there. I also ask for (3,2), which the sub-block already holds, and expect a refusal. The sub-block command refuses the occupied cell (2,1) in the same way, so the parcel command probably shares that rule, but this has to be confirmed by running it.

For individuals, the existing pair stays: (1,2) is refused because it touches the wrong parcel, and (4,2) is accepted, after which the third individual must be number 5. I then ask for (4,2) again. The present test never shows that the new individual landed on the requested cell, only that it exists with the right number. If the cell is now taken, a second command there has to be refused. That observes the position through the rule the palette itself depends on.

The validated state is currently checked for the sub-block only, at (3,3). I keep that check and add a parcel at (4,1) and an individual at (4,2). Those are exactly the placements that the parcel and individual tests accept from the same starting point, so in this test the device state is the only difference. I expect both to be refused, since the rule belongs to the device and not to one kind of element. That is an inference, however, and if either is accepted, the discrepancy is worth looking at before anyone relaxes the assertion.

A few details have to move along. repondreTraitement can no longer be static, because it writes the field, and it takes the display from the shell, which is where both present calls already get it. reponse has to be cleared before the button's listeners run, since those listeners close the wizard and let createSousBloc return. The comment on modele speaks of "the single test", which stops being true, so it has to speak of every test.

What the class should pin down afterwards is clear. Each placement rule has an accepted case next to its refused ones, the wizard has demonstrably been answered each time a sub-block is created, and a validated device closes all three tools. The cost is that the wizard is driven several more times, each with at least one 100 ms wait. For independent failures and an honest cancellation check, that is a price I accept.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -66,10 +67,14 @@
 	private NodePart partie;
 	private Dispositif dispositif;
 	private Bloc bloc;
-
-	/**
-	 * Rebuilt before each test, so the single test always starts from block 1 with two
-	 * individuals.
+	/**
+	 * The answer still waiting for the treatment wizard, null once its button has been pressed.
+	 */
+	private Runnable reponse;
+
+	/**
+	 * Rebuilt before each test, so every test starts from block 1 with two individuals, whatever
+	 * the other tests created.
 	 */
 	@BeforeEach
 	void modele() {
@@ -128,6 +133,10 @@
 
 	@AfterEach
 	void fermer() {
+		// An answer that found no wizard must not press a button in a later test.
+		if (reponse != null) {
+			shell.getDisplay().timerExec(-1, reponse);
+		}
 		shell.dispose();
 		UtilisateurCourant.setInstance(null);
 	}
@@ -142,23 +151,45 @@
 		return commande;
 	}
 
+	/** Same as `sousBloc`, for a parcel placed in the given sub-block. */
+	private PUCreateCommand parcelle(final SousBloc parent, final Point... points) {
+		final PUCreateCommand commande = new PUCreateCommand(viewer, List.of(points), partie);
+		commande.setParent(parent);
+		return commande;
+	}
+
+	/** Same as `sousBloc`, for individuals placed in the given parcel. */
+	private IndividuCreateCommand individus(final PuIndividuel parent, final Point... points) {
+		final IndividuCreateCommand commande = new IndividuCreateCommand(viewer, List.of(points), partie);
+		commande.setParent(parent);
+		return commande;
+	}
+
+	/**
+	 * Creates a sub-block at (3,1) and (3,2), beside individual 2 at (2,1), and answers the
+	 * treatment wizard with the given button.
+	 */
+	private void creerSousBloc(final int bouton) {
+		final SousBlocCreateCommand creation = sousBloc(new Point(3, 1), new Point(3, 2));
+		assertTrue(creation.canExecute());
+		// Scheduled before the call, because the wizard has to be answered while `createSousBloc`
+		// runs.
+		repondreTraitement(bouton);
+		AbstractCreateCommand.createSousBloc(creation.getListPointToAdd(), bloc, dispositif);
+		// Without a wizard the block stays empty too, which must not pass for a Cancel.
+		assertNull(reponse, "l'assistant du traitement doit s'ouvrir");
+	}
+
 	@Test
-	void sousBlocContreLeBlocPuisIndividusContreLeurPu() {
+	void sousBlocContreLeBloc() {
 		// (5,5) is refused because it is not next to the block's existing individuals.
 		assertFalse(sousBloc(new Point(5, 5)).canExecute(), "loin du bloc, qui a déjà des individus");
 		// (2,1) is already taken by individual 2.
 		assertFalse(sousBloc(new Point(2, 1)).canExecute(), "maille occupée");
-		// (3,1) and (3,2) sit beside individual 2 at (2,1), so this placement is accepted.
-		final SousBlocCreateCommand creation = sousBloc(new Point(3, 1), new Point(3, 2));
-		assertTrue(creation.canExecute());
-
-		// Scheduled before the call, because the wizard has to be answered while `createSousBloc`
-		// runs; Cancel here must leave no empty sub-block.
-		repondreTraitement(shell.getDisplay(), IDialogConstants.CANCEL_ID);
-		AbstractCreateCommand.createSousBloc(creation.getListPointToAdd(), bloc, dispositif);
+
+		creerSousBloc(IDialogConstants.CANCEL_ID);
 		assertTrue(bloc.getSousBlocs().isEmpty(), "assistant annulé : pas de sous-bloc vide");
-		repondreTraitement(shell.getDisplay(), IDialogConstants.FINISH_ID);
-		AbstractCreateCommand.createSousBloc(creation.getListPointToAdd(), bloc, dispositif);
+		creerSousBloc(IDialogConstants.FINISH_ID);
 		final SousBloc sousBloc = bloc.getSousBlocs().get(0);
 		assertEquals(1, sousBloc.getNumero());
 		final PuIndividuel pu = (PuIndividuel) sousBloc.getParcellesUnitaire().get(0);
@@ -167,31 +198,50 @@
 		assertEquals(2, pu.getNumero());
 		assertEquals("T1", pu.getTraitement().getNom());
 		assertEquals(List.of(3, 4), pu.getIndividus().stream().map(Individu::getNumero).toList());
-
-		final PUCreateCommand puAilleurs = new PUCreateCommand(viewer, List.of(new Point(1, 3)), partie);
-		puAilleurs.setParent(sousBloc);
-		assertFalse(puAilleurs.canExecute(), "(1,3) ne touche pas le sous-bloc");
-
+	}
+
+	@Test
+	void parcelleContreSonSousBloc() {
+		creerSousBloc(IDialogConstants.FINISH_ID);
+		final SousBloc sousBloc = bloc.getSousBlocs().get(0);
+		assertFalse(parcelle(sousBloc, new Point(1, 3)).canExecute(), "(1,3) ne touche pas le sous-bloc");
+		// (4,1) lies next to the sub-block's individual at (3,1).
+		assertTrue(parcelle(sousBloc, new Point(4, 1)).canExecute(), "(4,1) touche le sous-bloc");
+		assertFalse(parcelle(sousBloc, new Point(3, 2)).canExecute(), "maille prise par le sous-bloc");
+	}
+
+	@Test
+	void individusContreLeurPu() {
+		creerSousBloc(IDialogConstants.FINISH_ID);
+		final PuIndividuel pu = (PuIndividuel) bloc.getSousBlocs().get(0).getParcellesUnitaire().get(0);
+		assertFalse(individus(pu, new Point(1, 2)).canExecute(), "(1,2) touche la PU 1, pas la PU 2");
 		// (4,2) lies next to the sub-block's individual at (3,2).
-		final IndividuCreateCommand individus = new IndividuCreateCommand(viewer, List.of(new Point(4, 2)), partie);
-		individus.setParent(pu);
-		final IndividuCreateCommand contreUneAutrePu = new IndividuCreateCommand(viewer, List.of(new Point(1, 2)), partie);
-		contreUneAutrePu.setParent(pu);
-		assertFalse(contreUneAutrePu.canExecute(), "(1,2) touche la PU 1, pas la PU 2");
-		assertTrue(individus.canExecute());
-		AbstractCreateCommand.createIndividus(individus.getListPointToAdd(), pu, dispositif);
+		final IndividuCreateCommand ajout = individus(pu, new Point(4, 2));
+		assertTrue(ajout.canExecute());
+		AbstractCreateCommand.createIndividus(ajout.getListPointToAdd(), pu, dispositif);
 		// The third individual of parcel 2 is numbered 5, after individuals 1 to 4.
 		assertEquals(5, pu.getIndividus().get(2).getNumero());
-
+		assertFalse(individus(pu, new Point(4, 2)).canExecute(), "maille prise par l'individu 5");
+	}
+
+	@Test
+	void dispositifValideRefuseToutAjout() {
+		creerSousBloc(IDialogConstants.FINISH_ID);
+		final SousBloc sousBloc = bloc.getSousBlocs().get(0);
+		final PuIndividuel pu = (PuIndividuel) sousBloc.getParcellesUnitaire().get(0);
 		dispositif.setEtat(EtatDispositif.VALIDE);
 		assertFalse(sousBloc(new Point(3, 3)).canExecute(), "dispositif validé");
+		// The two tests above accept these placements while the device is not validated.
+		assertFalse(parcelle(sousBloc, new Point(4, 1)).canExecute(), "dispositif validé");
+		assertFalse(individus(pu, new Point(4, 2)).canExecute(), "dispositif validé");
 	}
 
 	/** Répond à l'assistant du traitement dès qu'il s'ouvre : première ligne, puis le bouton donné (Terminer, Annuler). */
-	private static void repondreTraitement(final Display display, final int bouton) {
+	private void repondreTraitement(final int bouton) {
+		final Display display = shell.getDisplay();
 		// Polls every 100 ms until a visible shell shows a table with at least one row and the
 		// requested button, then stops.
-		display.timerExec(100, () -> {
+		reponse = () -> {
 			for (Shell s : display.getShells()) {
 				// Hidden shells are skipped; only the first table found depth-first in each shell
 				// is used.
@@ -205,13 +255,15 @@
 					// If the button is not there yet, the scan goes on and the task is scheduled
 					// again.
 					if (terminer != null) {
+						reponse = null;
 						terminer.notifyListeners(SWT.Selection, null);
 						return;
 					}
 				}
 			}
-			repondreTraitement(display, bouton);
-		});
+			display.timerExec(100, reponse);
+		};
+		display.timerExec(100, reponse);
 	}
 
 	/**
